The order list adapter decides three things from raw order state numbers: whether the remaining-time line shows, whether the bottom bar shows, and which status label and color appear. The same codes (7, 8, 11, 13) recur in separate conditions, one of them depends on operator precedence that only a comment explains, and the list types 1 and 2 have no names. Colors are parsed from strings on every bind. Adding or changing a state means touching several places. Each state's label and color, and each visibility rule, should be stated once and by name. Callers should be able to name the two list types. Every row must render exactly as it does today.

Today getView makes three separate decisions from entity.getState(), and each repeats numbers the others also use. The remaining-time line checks this.type == 1 and a state of 8 or 7. The bottom bar checks this.type == 2 and an expression that mixes || and && without parentheses. The status text is a nine-branch if/else chain that compares against 8 through 15 and falls back to "待付定金" for everything else. None of these numbers has a name, so a reader has to keep the meaning of 7, 8, 11 and 13 in mind across all three blocks.

The bottom bar condition is the most fragile part. It reads entity.getState() == 11 || entity.getState() == 13 && entity.getCusConfirm()==1, and it only works as intended because && binds tighter than ||. A comment above it explains this. Anyone who tidies the line by adding parentheses around the || pair changes which in-progress orders show the complete action. This is a rule that should be written so it cannot be misread, not something a comment has to defend.

The status chain has two related weaknesses. First, colors come from Color.parseColor("#999999"), "#FA757A" and "#609EFE" on every bind, and grey is set up front only so the branches without their own color inherit it. That reset exists purely because rows are recycled. A layout where every state names its own color makes the reset unnecessary. Second, state 7 has no branch. It reaches the final else and gets "待付定金" and blue by accident of ordering, as the existing comment admits. The same state is meaningful enough to show the remaining-time line under type 1, so it deserves an explicit place.

My plan is to name the codes once at the top of the class and route all three decisions through them. The nine states get private constants whose names follow the labels they show: STATE_DEPOSIT_UNPAID for 7, STATE_BALANCE_UNPAID for 8, then expired, to-review, in-progress, defaulted, confirming, reviewed and balance-paid for 9 through 15. The customer-confirmed value 1 becomes CUS_CONFIRMED. The three colors become COLOR_GREY, COLOR_RED and COLOR_BLUE, parsed once when the class initialises instead of on every row.

The two list types become public constants, TYPE_PAYMENT for 1 and TYPE_FINISH for 2. I make them public because the fragment that builds the adapter passes a type into the constructor and should be able to name it. OrderSubFragment currently calls new OrderAdapter(mContext, type) with a plain int. The constructor still takes an int and the values stay 1 and 2, so that call compiles and behaves exactly as before. Switching the fragment over to the names is a separate step. I keep the type field's documentation, reworded to use the names, and it still says that any other value hides both extras.

Visibility moves into two small predicates. showsLastTime returns false unless the type is TYPE_PAYMENT, and otherwise returns true for the deposit-unpaid and balance-unpaid states. showsBottom returns false unless the type is TYPE_FINISH. It returns true straight away for the in-progress state, and otherwise requires the confirming state together with getCusConfirm() == CUS_CONFIRMED. Splitting the in-progress case into its own early return makes the grouping explicit, so the precedence comment is no longer needed and goes. In getView the ll_last block keeps its hide-first pattern and its existing comment, and only swaps the inline test for showsLastTime. The bottom bar becomes a single setVisibility with a ternary on showsBottom, which still sets VISIBLE or GONE on every bind.

For the status I use a switch in a bindStatus method, with a small setStatus helper that sets text and color together. Every case passes an explicit color: red for balance-unpaid and to-review, blue for in-progress, confirming and the deposit state, and grey for expired, defaulted, reviewed and balance-paid. That matches what the chain produces today once you account for the grey reset. STATE_DEPOSIT_UNPAID shares its case with default, so 7 is now visibly tied to "待付定金" and blue, and unknown states still land on the same label and color as before. The constants are compile-time int literals, so they are valid case labels.

I considered two alternatives. One is a lookup table, such as a SparseArray of label and color pairs. That would mean a second structure for the default and an extra import, and it hides the fallback rule that the switch's default states outright. The other is an enum of states on the entity side. That reaches outside this adapter into OrderEntity, which other code probably depends on, and it does more than making this file readable requires. A switch keeps the change inside the adapter and close to how the file is already written.

I leave the other parts of getView alone: the text fields, the hot marker, and the complete listener that posts FinishOrderBusEntity with the bound entity's order id. getTimeslot also stays as it is. Its 1 and 2 are time slots, not list types, so reusing the TYPE constants there would be wrong.

For comments, the class header names the two type constants and mentions that the state codes, labels and colors are defined in one place. The comment above the status code no longer talks about a grey reset and a final else. It now says that every state sets its own color, and that 7 and unknown states share the deposit label.

Take an order in state 13 with getCusConfirm() returning 0 in a type 2 list. Under the present lines the bottom condition is false || (true && false), so the bar is GONE. The chain hits the 13 branch and shows "完成确认中" in #609EFE. Under the new lines showsBottom skips the in-progress return and then fails the confirmation check, so the bar is GONE. bindStatus picks STATE_CONFIRMING and sets the same label with COLOR_BLUE. With getCusConfirm() returning 1, both versions show the bar.

Now take an order in state 7 in a type 1 list. Today ll_last becomes visible with AppUtils.getLastTime(entity.getDepositLast()), and the status falls into the else branch as "待付定金" in blue. After the change showsLastTime is true for the deposit-unpaid state, so the same line shows, and the switch reaches the shared STATE_DEPOSIT_UNPAID/default case with the same label and COLOR_BLUE. A state of 20 takes the default path both before and after and gets the same label. The remaining-time line stays hidden for it, as it does now.

Some edge cases are worth checking. getState() and getCusConfirm() might return boxed integers. Assigning to an int local, switching on the int, and comparing against an int constant all unbox the same way the existing == comparisons do. Parsing colors in a static initialiser runs Color.parseColor once per process, which is fine on a device. A plain JVM test without Android stubs would already fail on the current per-bind calls, so nothing gets worse there.

A test should pin down the full state-to-output table. For each code from 7 to 15 plus an unknown value, the label and color must match today's chain. The two visibility predicates need checking across types 1, 2 and a third value, for states 7, 8, 11 and 13 with getCusConfirm() at 0 and 1. The most important case is state 11 with confirmation 0 under type 2, which must still show the bar.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderEntity items into item_order rows, and the type fixed at construction decides which
- * extra parts appear. Type 1 shows a remaining-time line for states 7 and 8, and type 2 shows the
- * bottom bar for in-progress or customer-confirmed orders. Each getView call resets every
+ * extra parts appear. TYPE_PAYMENT (1) shows a remaining-time line for states 7 and 8, and
+ * TYPE_FINISH (2) shows the bottom bar for in-progress or customer-confirmed orders. The state
+ * codes, their labels and colors are named once below. Each getView call resets every
  * conditionally shown view before setting it, because rows are recycled and would otherwise keep
  * the previous item's visibility, color or text. Tapping the complete view does not act directly;
  * it posts a FinishOrderBusEntity on the default EventBus and leaves the handling to whichever
@@ -26,9 +27,31 @@
 
 public class OrderAdapter extends BaseListAdapter<OrderEntity> {
 
+	/** List of orders still waiting for money; shows the remaining-time line. */
+	public static final int TYPE_PAYMENT = 1;
+	/** List of orders that can be finished; shows the bottom bar with the complete action. */
+	public static final int TYPE_FINISH = 2;
+
+	private static final int STATE_DEPOSIT_UNPAID = 7;
+	private static final int STATE_BALANCE_UNPAID = 8;
+	private static final int STATE_EXPIRED = 9;
+	private static final int STATE_TO_REVIEW = 10;
+	private static final int STATE_IN_PROGRESS = 11;
+	private static final int STATE_DEFAULTED = 12;
+	private static final int STATE_CONFIRMING = 13;
+	private static final int STATE_REVIEWED = 14;
+	private static final int STATE_BALANCE_PAID = 15;
+
+	/** getCusConfirm value meaning the customer has confirmed completion. */
+	private static final int CUS_CONFIRMED = 1;
+
+	private static final int COLOR_GREY = Color.parseColor("#999999");
+	private static final int COLOR_RED = Color.parseColor("#FA757A");
+	private static final int COLOR_BLUE = Color.parseColor("#609EFE");
+
 	/**
-	 * Only 1 and 2 are tested; any other value hides both the remaining-time line and the bottom
-	 * bar.
+	 * Only TYPE_PAYMENT and TYPE_FINISH are tested; any other value hides both the remaining-time
+	 * line and the bottom bar.
 	 */
 	private int type;
 
@@ -64,19 +87,12 @@
 		// Hidden first so that a recycled row that showed it for a state-8 item does not keep it
 		// for the next one.
 		ll_last.setVisibility(View.GONE);
-		if (this.type == 1 && (entity.getState() == 8|| entity.getState() == 7)) {
+		if (showsLastTime(entity)) {
 			ll_last.setVisibility(View.VISIBLE);
 			guideLast.setText(AppUtils.getLastTime(entity.getDepositLast()));
 		}
 
-		// && binds tighter than ||, so state 11 shows the bar whatever getCusConfirm returns,
-		// while state 13 needs getCusConfirm() == 1.
-		if (this.type == 2
-				&& (entity.getState() == 11 || entity.getState() == 13 && entity.getCusConfirm()==1)) {
-			bottom.setVisibility(View.VISIBLE);
-		} else {
-			bottom.setVisibility(View.GONE);
-		}
+		bottom.setVisibility(showsBottom(entity) ? View.VISIBLE : View.GONE);
 
 		no.setText("订单单号：" + entity.getOrderNum());
 		groupNum.setText(entity.getCount() + "人");
@@ -86,33 +102,9 @@
 		end.setText(entity.getEndDate() + getTimeslot(entity.geteTimeslot())
 				+ " " + entity.getEcity());
 
-		// Grey is reset on every bind and only some branches override it. A state without its own
-		// branch, such as 7, falls into the final else and gets that branch's label and color.
-		status.setTextColor(Color.parseColor("#999999"));
-		if (entity.getState() == 8) {
-			status.setText("待付余款");
-			status.setTextColor(Color.parseColor("#FA757A"));
-		} else if (entity.getState() == 9) {
-			status.setText("已过期");
-		} else if (entity.getState() == 10) {
-			status.setText("待评价");
-			status.setTextColor(Color.parseColor("#FA757A"));
-		} else if (entity.getState() == 11) {
-			status.setText("进行中");
-			status.setTextColor(Color.parseColor("#609EFE"));
-		} else if (entity.getState() == 12) {
-			status.setText("已违约");
-		} else if (entity.getState() == 13) {
-			status.setText("完成确认中");
-			status.setTextColor(Color.parseColor("#609EFE"));
-		} else if (entity.getState() == 14) {
-			status.setText("已评价");
-		} else if (entity.getState() == 15) {
-			status.setText("已付余款");
-		} else {
-			status.setText("待付定金");
-			status.setTextColor(Color.parseColor("#609EFE"));
-		}
+		// Every state sets its own label and color, so a recycled row keeps neither from the
+		// previous item. State 7 and any unknown state share the deposit label.
+		bindStatus(status, entity.getState());
 
 		if (entity.isHot()) {
 			hot.setVisibility(View.VISIBLE);
@@ -134,6 +126,66 @@
 		return convertView;
 	}
 
+	// Only the TYPE_PAYMENT list shows the remaining time, and only for orders waiting for money.
+	private boolean showsLastTime(OrderEntity entity) {
+		if (this.type != TYPE_PAYMENT) {
+			return false;
+		}
+		int state = entity.getState();
+		return state == STATE_DEPOSIT_UNPAID || state == STATE_BALANCE_UNPAID;
+	}
+
+	// In the TYPE_FINISH list an in-progress order always shows the bar, while an order in
+	// completion confirmation shows it only once the customer has confirmed.
+	private boolean showsBottom(OrderEntity entity) {
+		if (this.type != TYPE_FINISH) {
+			return false;
+		}
+		int state = entity.getState();
+		if (state == STATE_IN_PROGRESS) {
+			return true;
+		}
+		return state == STATE_CONFIRMING && entity.getCusConfirm() == CUS_CONFIRMED;
+	}
+
+	private void bindStatus(TextView status, int state) {
+		switch (state) {
+		case STATE_BALANCE_UNPAID:
+			setStatus(status, "待付余款", COLOR_RED);
+			break;
+		case STATE_EXPIRED:
+			setStatus(status, "已过期", COLOR_GREY);
+			break;
+		case STATE_TO_REVIEW:
+			setStatus(status, "待评价", COLOR_RED);
+			break;
+		case STATE_IN_PROGRESS:
+			setStatus(status, "进行中", COLOR_BLUE);
+			break;
+		case STATE_DEFAULTED:
+			setStatus(status, "已违约", COLOR_GREY);
+			break;
+		case STATE_CONFIRMING:
+			setStatus(status, "完成确认中", COLOR_BLUE);
+			break;
+		case STATE_REVIEWED:
+			setStatus(status, "已评价", COLOR_GREY);
+			break;
+		case STATE_BALANCE_PAID:
+			setStatus(status, "已付余款", COLOR_GREY);
+			break;
+		case STATE_DEPOSIT_UNPAID:
+		default:
+			setStatus(status, "待付定金", COLOR_BLUE);
+			break;
+		}
+	}
+
+	private void setStatus(TextView status, String label, int color) {
+		status.setText(label);
+		status.setTextColor(color);
+	}
+
 	/**
 	 * Maps 1 and 2 to their own labels; every other value, including 0 or a negative one, gets the
 	 * third label.
